Two sea map tests imitate a slow network by holding the test backend's answers back for three real seconds. On a slow machine the launch can outlast that time. The wind particle test can then fail for no fault of the app, and the test with the trackless typhoon can pass on the app's own data. Answers should stay back for exactly as long as a test needs, and always come afterwards. Please also cover a launch where nothing has answered yet: no layer or typhoon warning at first, then all of them, including a saved place.

The weak point is `slowBackend(ms)`. It starts a thread that takes the lock on the server's private `state` object, counts the latch down and sleeps for `ms`. The caller goes on as soon as the latch opens. From then on the test and the sleeping thread race each other, and nothing ties the end of the delay to what the test still has to check. Both callers pass 3000, so each has three seconds of real time to launch `MainActivity` and do its early work.

In the wind particle test the early work is a full launch, `assertNull(main.field())`, a pan to (30.0, 122.0) and the check that `particlesSize` is 0. Suppose the launch takes 1000 ms. The lock is still held for about two more seconds and the checks see the empty state. Suppose it takes 4000 ms instead. The lock has been free for about a second, the wind field may already be in the view, and `assertNull` fails although the app has done nothing wrong.

The typhoon test fails in a worse way, because it can go quiet. It posts a list led by an active storm with `points = emptyList()`, then asserts that dotted lines exist and that the warning names the active storm. With the same 4000 ms launch, the app's own answer can arrive first and draw the real storms. Both assertions then hold because of those lines, whatever the app does with the empty track. The case the test exists for is no longer tested, and nothing says so.

There is a smaller leak at the other end. The thread is never joined, so a test that finishes within three seconds leaves the lock held. Whatever runs next and needs the backend waits for the rest of the sleep. That costs time rather than correctness, but it comes from the same cause: the delay has a length of its own instead of following the test.

Raising 3000 to a larger number is the obvious cheap answer, and I reject it. It makes the race rarer without removing it, and the wind particle test has to sit out the whole delay before its field arrives. A test that needs one second would then pay ten. The duration is simply the wrong parameter, since the tests care about an order of events: these checks first, the answers after them.

So I replace the helper with `withBackendHeld`, which takes a block and holds the lock while the block runs. A block fits better than a pair of hold and release calls. With a pair, a failing assertion between the two would leave the backend stuck for later tests unless every caller added its own `finally`. `synchronized` gives the lock up on a normal return and on an exception alike, so the release cannot be forgotten.

The extra thread is not needed any more. It existed because a timed hold had to end while the test carried on. Now the test thread can own the monitor itself. The handlers probably run on threads of the server, so they block just as they do against the sleeping thread. With the thread gone, the latch goes too, and so do the imports of `CountDownLatch` and `thread`.

The new form has one trap, and I want it in the comment. A call to `api` or `signIn` inside the block would wait for an answer that cannot come until the block ends. Under the timed version such a call was merely slow. All expected values therefore have to be fetched before the hold. For the same reason `launchMain` must be called with `loaded = false` inside it, because its `waitFor` condition needs three layers that cannot arrive. I adjust the comment there to say so.

The same reasoning applies to the app. If the launch waited on the main thread for a reply, the hold would block it. I take it that it does not, because `assertNull(main.field())` straight after a held launch only makes sense if the launch returns before the answers. A client read timeout is the other limit: a very long block could make a request fail instead of arriving late. The blocks contain only a launch and a few checks, so I leave that as something to check on the first run.

In the wind particle test I move the early checks into the block and return the activity from it with `also`. I add a second `assertNull` on the field after the pan. Together with the particle count of 0, it shows that the map moved while the field was really absent. The wait for the field and `assertTrue(view.particlesSize > 0)` follow outside the block, so the requirement that particles appear once the field comes is unchanged.

In the typhoon test the assertions themselves belong inside the block, not just the posting of the list. If the hold ended before them, the app's own answer could slip in between. I also assert that `dotted()` is empty before the list is posted. That makes the later `isNotEmpty` check meaningful, because any line found then must come from the posted list with the trackless storm at its head. With the 4000 ms launch, the hold now lasts at least 4000 ms and the result is the same as with 1000 ms.

With a reliable hold I can also cover the launch as a whole. The new case signs in with a random phone number, inserts one place at (24.8, 118.7) and reads the name of the first active storm, all before the hold. During the hold it expects no wind field, no farm polygon, no dotted line, no marker at that place and no warning. Afterwards it waits for all five. This pins down that an unanswered start shows nothing early and that late answers are still drawn.

I compare the saved place by position rather than counting markers, because farms also have markers and the map may carry others. The warning is matched by its opening text with the storm's name, in the same way as the typhoon test does it. For farms I only ask that polygons exist. Their exact outlines are a separate question, and this case is about when the layers appear.

The case does assume that the handlers for farms, typhoons and saved addresses all take the `state` lock. The typhoon test already relies on that for storms, and I expect the others to share it, but the first run has to confirm it. If one handler answered without the lock, the emptiness check for its layer would be the one to fail, which points directly at the cause. No production behaviour is touched, and every assertion present today stays.

@@ -57,6 +57,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,9 +69,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.server.StandInServer
 import java.net.URLEncoder
-import java.util.concurrent.CountDownLatch
 import java.util.Date
-import kotlin.concurrent.thread
 
 /** The sea map of the weather tab (jobs C1, C3, C4, C5, C6, C8): Main's first tab over the shared map. */
 @RunWith(RobolectricTestRunner::class)
@@ -95,8 +94,9 @@
         // passes.
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(guide).nextStartedActivity).setup().get()
         // waitFor polls until all three layers exist: the reflected wind field, at least one farm
-        // polygon and at least one visible dotted line. Callers that slowed the backend pass
-        // loaded=false so they can check the state before anything has arrived.
+        // polygon and at least one visible dotted line. Callers inside withBackendHeld must pass
+        // loaded=false, as none of the three can arrive there; they check the state before
+        // anything has arrived.
         if (loaded) assertTrue(waitFor { main.field() != null && main.map().getOverlays(Polygon::class.java).isNotEmpty() && main.dotted().isNotEmpty() })
         idle()
         return main
@@ -126,15 +126,16 @@
         idle()
     }
 
-    /** Holds the stand-in's answers back for [ms] of real time, as a slow network does. */
-    private fun slowBackend(ms: Long) {
+    /**
+     * Runs [block] while the test backend's answers are held back, as on a slow network. They
+     * come once [block] has ended, also when a check in it has failed.
+     */
+    private inline fun <T> withBackendHeld(block: () -> T): T {
         // Takes the private state object of the server that TestBackend.start() returns.
         val state = StandInServer::class.java.getDeclaredField("state").apply { isAccessible = true }.get(TestBackend.start())
-        val held = CountDownLatch(1)
-        // The thread takes the lock and signals before sleeping, so await returns only once the
-        // delay has begun. Handlers that lock the same object then wait until ms have passed.
-        thread { synchronized(state) { held.countDown(); Thread.sleep(ms) } }
-        held.await()
+        // Handlers that lock the same object wait until the test thread gives it up. The block
+        // must not call api or signIn itself: their answers could not come before it ends.
+        return synchronized(state) { block() }
     }
 
     /** refTime of the stand-in's wind field for a time "yyyy-MM-dd HH". */
@@ -193,13 +194,16 @@
         // that crosses an hour boundary can then still match one of the two.
         val hoursFromNow = { h: Int -> listOf(start, Date()).map { DateUtil.getOffset2NowDay(it, 0, 0, 0, h, DateUtil.simpleY_M_dHFormat) } }
         // the map moved before the field has come (a slow network) draws nothing till it comes
-        slowBackend(3000)
-        val main = launchMain(loaded = false)
+        val main = withBackendHeld {
+            launchMain(loaded = false).also {
+                assertNull(it.field())
+                it.panTo(30.0, 122.0)
+                // Still no field after the move, so no particles are created.
+                assertNull(it.field())
+                assertEquals(0, it.viewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map).particlesSize)
+            }
+        }
         val view = main.viewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-        assertNull(main.field())
-        main.panTo(30.0, 122.0)
-        // No field yet, so no particles are created.
-        assertEquals(0, view.particlesSize)
         assertTrue(waitFor { main.field() != null })
         assertTrue(view.particlesSize > 0)
         // The first field is the hour after now. Its date must equal the refTime the backend gives
@@ -280,16 +284,48 @@
         // Parsed into beans so a changed copy can be built with copy().
         val storms = Gson().fromJson(api("/kono/storage/getTyphoon").getJSONArray("data").toString(), Array<TyphoonDataBean>::class.java).toList()
         val active = storms.first { it.isactive == "1" }
-        slowBackend(3000)
-        val main = launchMain(loaded = false)
-        val map = main.supportFragmentManager.findFragmentById(R.id.fragment_main_to_map)!!
-        // Posts straight into MapViewModel a list led by a copy of the active storm with tfid "0"
-        // and no track points, followed by the real storms. The slowed backend keeps the app's own
-        // answer from arriving first.
-        ViewModelProvider(map)[MapViewModel::class.java].storageGetTyphoon.value = listOf(active.copy(name = "新生", tfid = "0", points = emptyList())) + storms
-        // The empty track must not stop the other storms' lines or the warning.
-        assertTrue(main.dotted().isNotEmpty())
-        assertTrue(main.window.decorView.texts().any { it.startsWith("警惕！台风“${active.name}”") })
+        // Held until the last check, so the app's own answer can never stand in for the list
+        // posted here.
+        withBackendHeld {
+            val main = launchMain(loaded = false)
+            // Nothing is drawn yet: the lines found below come from the posted list.
+            assertTrue(main.dotted().isEmpty())
+            val map = main.supportFragmentManager.findFragmentById(R.id.fragment_main_to_map)!!
+            // Posts straight into MapViewModel a list led by a copy of the active storm with tfid
+            // "0" and no track points, followed by the real storms.
+            ViewModelProvider(map)[MapViewModel::class.java].storageGetTyphoon.value = listOf(active.copy(name = "新生", tfid = "0", points = emptyList())) + storms
+            // The empty track must not stop the other storms' lines or the warning.
+            assertTrue(main.dotted().isNotEmpty())
+            assertTrue(main.window.decorView.texts().any { it.startsWith("警惕！台风“${active.name}”") })
+        }
+    }
+
+    @Test
+    fun everyLayerComesInOnceASlowBackendAnswers() {
+        // Everything the test asks the backend for itself comes before the hold.
+        val token = signIn("135" + (10000000..99999999).random(), null)
+        api("/kono/konoMhAddress/insert", """{"addressName":"泉州锚地","latitude":24.8,"longitude":118.7}""", token)
+        val storms = api("/kono/storage/getTyphoon").getJSONArray("data")
+        // The warning names the first active storm.
+        val name = (0 until storms.length()).map { storms.getJSONObject(it) }.first { it.getString("isactive") == "1" }.getString("name")
+        val placed = { main: MainActivity -> main.map().getOverlays(Marker::class.java).any { it.position == LatLng(24.8, 118.7) } }
+        val warned = { main: MainActivity -> main.window.decorView.texts().any { it.startsWith("警惕！台风“${name}”") } }
+        val main = withBackendHeld {
+            launchMain(loaded = false).also {
+                // With no answer yet the map is bare and nobody is warned.
+                assertNull(it.field())
+                assertTrue(it.map().getOverlays(Polygon::class.java).isEmpty())
+                assertTrue(it.dotted().isEmpty())
+                assertFalse(placed(it))
+                assertFalse(warned(it))
+            }
+        }
+        // The late answers are still drawn, without the user doing anything.
+        assertTrue(waitFor { main.field() != null })
+        assertTrue(waitFor { main.map().getOverlays(Polygon::class.java).isNotEmpty() })
+        assertTrue(waitFor { main.dotted().isNotEmpty() })
+        assertTrue(waitFor { placed(main) })
+        assertTrue(waitFor { warned(main) })
     }
 
     @Test
